The class list has no way to find a student from typed text. Looking someone up by part of their name, admission number, class, roll number or a piece of their contact number means every screen writes its own comparisons. Each of those has to deal with missing fields, mixed case and numbers written as "Ph: 98450-12345". The student model should answer whether it fits a search text, with one consistent rule. A blank search should fit everyone, and a missing field should never cause a crash. It should also give the contact number as plain digits.

Right now the student model holds what Gson fills in from a class list entry: id, name, class name, admission number, roll number, parent id, contact number, photo file name and the card colours, plus a transient active flag that Gson skips. Apart from `getCardColors`, which never returns null, every getter hands back the raw field. None of them helps anyone answer the question a class list screen keeps asking: does this student fit what the teacher typed into the search box? Each screen that wants a filter has to build its own comparison from the raw getters.

That is awkward in a few concrete ways. Any of the string fields may be null when an entry leaves a key out, so a naive `getName().toLowerCase()` can throw. The contact number is free text. I know a caller already strips colons and trims it by hand before using it, and that probably throws when there is no number at all. The roll number is an int that Gson leaves at 0 when the key is missing, so 0 really means "no roll number" and should never match a typed "0". None of this belongs in a fragment. It is knowledge about how this model's fields arrive.

So I want one public method on `Student`, `matches(String query)`, that carries the whole rule. I will also add two small public helpers it relies on, which callers will find useful on their own: `hasRollNo()` and `getPhoneDigits()`. Putting the rule on the model rather than in an adapter's filter keeps it in one place, next to the fields it reads. Any list that holds students, whether the plain student list or the warning list, gets the same behaviour.

The rule I settle on works like this. A null or blank query fits every student, so clearing the search box shows the whole list again. Otherwise the trimmed query is lowered with `Locale.ROOT` and split on runs of white space, and every word has to fit the student. That lets "rao 7" narrow to the Rao with roll number 7 rather than widen to everyone named Rao plus everyone numbered 7. A word fits when the name, admission number or class name contains it, ignoring case. A word made only of ASCII digits has two more chances: it fits when its value equals the roll number, and, if it is at least `MIN_PHONE_DIGITS` (4) digits long, when it occurs inside the digits of the contact number.

The minimum length for phone matching matters. Without it, typing "2" would pull in every student whose number contains a 2, which is nearly everyone, and roll number searches would drown. Four digits is long enough to mean "part of a phone number" while still letting a teacher type the last four digits of a parent's number. I keep it as a private constant with a comment rather than a magic number in the condition.

For the roll number I compare numeric values, not strings, so "07" and "7" both find roll number 7. Parsing is guarded by length. Any run of at most 9 digits fits in an int, so `Integer.parseInt` cannot overflow there, and longer runs simply never equal a roll number. Because `isAllDigits` only accepts '0' to '9', the parse cannot fail. `hasRollNo()` returns `rollNo > 0`, so a student whose entry had no roll number is never matched by a typed number through that route. A typed "0" or "000" therefore matches nobody by roll number, which is right.

`getPhoneDigits()` keeps only the characters '0' to '9' of the contact number and returns an empty string, never null, when there is no number. Search uses it. It is also what a dialler wants, instead of each caller removing colons and hoping nothing else is in the text. The existing `getPhone()` stays exactly as it is, so every current caller still gets the raw text it gets today.

Case handling lowers the query once, then lowers each field with the same `Locale.ROOT` in `containsIgnoringCase`. Both sides go through the same mapping, so the comparison is consistent whatever the device locale. A null field contains nothing, so a student without an admission number simply cannot match on it, and nothing throws. The class name takes part too, because teachers commonly type "5B" to see one section of a mixed list.

Here is an example under the new lines. Take a student with name "Anita Rao", admission number "A-1023", class name "5B", roll number 7 and contact number "Ph: 98450 12345". `getPhoneDigits()` gives "9845012345". For the query "rao 7", "rao" is inside "anita rao", and "7" is all digits and parses to 7, equal to the roll number, so the result is true. For "12345", the word is not in the name, admission number or class name. Its value 12345 is not 7, but it has five digits, and "9845012345" contains "12345", so the result is true. For "45", nothing textual contains it, the value 45 is not 7, and two digits is below the phone minimum, so the result is false. For "5", the class name "5b" contains it, so the result is true. That is the intended effect of searching a section by number. Under the present lines none of these queries can be answered by the model at all.

A second example covers missing data. Take a student whose entry carried only a name "Ravi" and no roll number, admission number or contact number. A query of "   " is blank after trimming, so the result is true. "0" matches no text, its value 0 fails because `hasRollNo()` is false, and its single digit is below the phone minimum, so the result is false with no exception. `getPhoneDigits()` returns "".

I also considered matching on the parent id and the card colours. The parent id is an internal key that teachers do not type. Card colours are already shown as coloured chips, and matching colour strings like "#FF0000" from a search box makes little sense. Both stay out of the rule. I also keep the Parcel layout untouched. The new constant is static and the new methods derive everything from existing fields, so `writeToParcel` and the Parcel constructor still read and write the same fields in the same order. Gson sees no new instance fields either.

The only outward changes are the three new public methods: `matches`, `hasRollNo` and `getPhoneDigits`. Nothing that callers use today changes its result, and no names are renamed. The class comment gains a sentence pointing at the search method so the next reader finds it. The private helpers, `matchesTerm`, `containsIgnoringCase`, `isAllDigits` and `digitsOf`, are static where they need no instance state and sit below `setActive` with the other non-getter code.

A test should pin down several things. A null query and a blank query match. Every word of a multi-word query must match, so "rao 8" fails for roll number 7. "07" matches roll number 7. A student with roll number 0 is never matched by a typed number. Three digits of the phone do not match and four do. Null name, admission number, class name and phone never throw. Matching ignores case in both directions, so "RAO" and "rao" behave the same. `getPhoneDigits` returns "" for a null phone and "9845012345" for "Ph: 98450 12345".

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A student of a class list, with the photo's file name (under Pics/<picsFolder>/) and the counts
- * of the cards given to the student, one per card colour.
+ * of the cards given to the student, one per card colour. A student can be checked against the
+ * text typed into the class list's search box with {@link #matches(String)}.
  */
 public class Student implements Parcelable {
 
@@ -44,6 +46,8 @@
     private List<WardCardColor> cardColors;
     /** Set by the class list on each student it loads; not sent by the server. */
     private transient boolean active;
+    /** Shorter digit runs are taken as roll numbers only, never as part of a contact number. */
+    private static final int MIN_PHONE_DIGITS = 4;
 
     public int getStudentId() {
         return studentId;
@@ -65,12 +69,25 @@
         return rollNo;
     }
 
+    /** False when the class list entry carries no roll number, which Gson leaves as 0. */
+    public boolean hasRollNo() {
+        return rollNo > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The contact number with everything but its digits dropped, so "Ph: 98450 12345" gives
+     * "9845012345". Empty, never null, when there is no contact number.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
     }
 
     public String getPhoto() {
@@ -85,8 +102,77 @@
         return cardColors;
     }
 
+    /**
+     * Whether this student fits the text typed into the class list's search box. The text is split
+     * at white space and every word must fit the student: a word fits when the name, admission
+     * number or class name contains it, ignoring case; a word made only of digits also fits when
+     * its value equals the roll number, or, from MIN_PHONE_DIGITS digits up, when it occurs in the
+     * contact number's digits. A null or blank text fits every student.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** {@code term} is one lower-case, non-empty word of the search text. */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoringCase(name, term)
+                || containsIgnoringCase(admissionNo, term)
+                || containsIgnoringCase(className, term)) {
+            return true;
+        }
+        if (!isAllDigits(term)) {
+            return false;
+        }
+        // Nine digits always fit in an int; longer runs can never be a roll number.
+        if (hasRollNo() && term.length() <= 9 && Integer.parseInt(term) == rollNo) {
+            return true;
+        }
+        return term.length() >= MIN_PHONE_DIGITS && getPhoneDigits().contains(term);
+    }
+
+    /** {@code lowerCaseTerm} is already lower case; a null value contains nothing. */
+    private static boolean containsIgnoringCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     protected Student(Parcel in) {
